The test host's load wait tells a test nothing about how the load went. It stops either when the loading dialog closes or when ten seconds of wall-clock time run out, and the caller cannot tell which happened or how much looper time the load took. A test that wants to pin down that loading finishes, and finishes within a bounded amount of looper time, has no way to say so. Tests should be able to learn that outcome and to open an activity that fails clearly if its loading does not finish in time.

Today waitForLoad takes the latest dialog from ShadowDialog and loops while that dialog is showing and the wall clock is still before a deadline ten seconds away. Each pass yields and calls runFor(300), which moves Robolectric's looper clock 300 ms forward and runs whatever falls due. When the loop ends, the method returns void, so the two ways out look the same to the caller: the dialog closed, or time ran out with the dialog still up. openAndLoad calls it and hands back the activity either way.

That is the gap. A test that wants to assert "the loading dialog goes away, and does so within about a second of looper time" has nothing to read. It could check the dialog itself afterwards, but it still would not know how far the looper clock moved, because the loop keeps that to itself. The 300 appears as a bare literal in the loop and in its comment, so a test also cannot refer to the step size when choosing a bound.

I want waitForLoad to report what happened. It keeps a running total of the looper time it moved, adding the step after every pass, and returns that total when the dialog has closed, or -1 when the dialog is still showing at the cap. Changing the return type from void to long is compatible with every caller I know of: PointsActivityTest and StartApp call Host.waitForLoad() as a bare statement, and openAndLoad does the same, so the value is simply dropped and nothing they get changes. The loop condition, the deadline and the pass size stay as they are, so existing tests spend exactly the same looper time as before.

The step moves into a named constant, LOAD_STEP_MILLIS, set to 300, which the loop passes to runFor and adds to the total. That keeps the returned number and the pass size tied together, and lets a test write a bound in whole steps. The comment about the wall-clock cap and the looper's own clock is rewritten to name the constant rather than the literal.

On top of that I add an opener that builds and sets up the activity like openAndLoad, waits, and then asserts two things with readable messages: that the result is not -1, meaning the dialog really closed, and that the looper time is at most the bound the test gives. I leave openAndLoad itself alone rather than making it assert; some tests may rely on opening a screen whose dialog behaves differently, and turning a silent timeout into a failure there would change tests nobody asked to change. The new opener is for tests that choose the stricter check. The header comment of the class gets a mention of it, since that comment tells readers how tests open activities.

The resolution is the edge case to spell out. Because the clock only moves in whole passes, the total is always a multiple of 300 ms. Suppose the activity dismisses its dialog from a task posted 500 ms after setup. Under the present lines the loop runs two passes, to 300 and then to 600, the dialog closes, and the caller learns nothing. Under the new lines the same two passes happen and waitForLoad returns 600; the new opener with a bound of 500 fails with "loading took 600 ms of looper time, more than 500", while a bound of 600 passes. If setup has already run the dismissing work, the loop never enters and the result is 0. If the dialog never closes, the wall clock stops the loop after ten seconds and the result is -1, which the opener reports as the dialog still showing after 10 s. The javadoc states the rounding so a test author picks bounds in steps.

One thing that still has to be checked when a test uses the new opener: waitForLoad polls whichever dialog was shown last, so, as today, the activity must have shown one; nothing about that assumption changes here. A test worth writing is an activity whose loading finishes promptly opened with a generous bound, pinning that the result is a small non-negative multiple of the step, alongside one that shows the failure message when the bound is set below the time the load needs.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the same fixed paths, the same reset and a way to move the main looper forward.
- * Tests open an activity with openAndLoad, which waits for its loading dialog, then read or press
- * views by numeric id.
+ * Tests open an activity with openAndLoad, which waits for its loading dialog, or with
+ * openAndLoadWithin, which also fails when that dialog does not close within a bound of looper
+ * time, then read or press views by numeric id.
  */
 package com.android.a;
 
@@ -31,6 +32,8 @@
 final class Host {
     static final File DATA_DIR = new File("/data/data/com.androidemu.zsexzkbm7");
     static final File ROM = new File(DATA_DIR, "r.zip");
+    /** Looper time that each pass of waitForLoad moves forward, in milliseconds. */
+    static final long LOAD_STEP_MILLIS = 300;
 
     private Host() {
     }
@@ -48,17 +51,24 @@
         makeDataDir();
     }
 
-    /** Runs the main looper, 300 ms at a time, until the loading dialog has closed (10 s at most). */
-    static void waitForLoad() {
-        // The cap is in wall-clock time, while each pass moves the looper's own clock 300 ms
-        // ahead.
+    /**
+     * Runs the main looper, LOAD_STEP_MILLIS at a time, until the loading dialog has closed (10 s at
+     * most). Returns the looper time it ran for, a multiple of LOAD_STEP_MILLIS and 0 when the
+     * dialog had already closed, or -1 when the dialog was still showing at the cap.
+     */
+    static long waitForLoad() {
+        // The cap is in wall-clock time, while each pass moves the looper's own clock
+        // LOAD_STEP_MILLIS ahead.
         long deadline = System.currentTimeMillis() + 10000;
         // Polls whichever dialog was shown last, so the activity must have shown one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        long ran = 0;
         while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
             Thread.yield();
-            runFor(300);
+            runFor(LOAD_STEP_MILLIS);
+            ran += LOAD_STEP_MILLIS;
         }
+        return dialog.isShowing() ? -1 : ran;
     }
 
     static void runFor(long millis) {
@@ -70,6 +80,20 @@
     static <T extends Activity> T openAndLoad(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
         waitForLoad();
+        return activity;
+    }
+
+    /**
+     * Like openAndLoad, but fails unless the loading dialog closed, and closed within maxMillis of
+     * looper time. The time is counted in whole passes of LOAD_STEP_MILLIS, so a dialog that closes
+     * 100 ms after setup counts as 300 ms.
+     */
+    static <T extends Activity> T openAndLoadWithin(Class<T> type, long maxMillis) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        long ran = waitForLoad();
+        assertTrue("loading dialog still showing after 10 s", ran >= 0);
+        assertTrue("loading took " + ran + " ms of looper time, more than " + maxMillis,
+                ran <= maxMillis);
         return activity;
     }
 
